The exit-screen tests can pass without proving what they claim. The test that says tap-to-exit finishes the screen clicks the close icon first, on the same activity. If the close handler finishes the screen itself, the finishing check passes even when tap-to-exit does nothing. The rating test has a similar gap. It assumes each star tap queues exactly one intent. An extra intent left over from the two-star tap could be read as the five-star tap's result. Each check should only be able to pass because of the action it is about.

The second test opens ExitActivity from HomeActivity's back press and clicks `imgRatingClose`. It checks that the next started activity is HomeActivity. Then, on the same activity, it clicks `tvTaptoExit` and asserts `exit.isFinishing()`. That assertion reads a state that never goes back to false once set. A close icon that opens home quite plausibly also calls finish, since that is the usual way to leave a screen for another. If it does, `isFinishing()` is already true before the tap-to-exit click, and the final assertion proves nothing about `tvTaptoExit`. A broken or missing listener on that view would go unnoticed.

The fix is to stop sharing one activity between two unrelated actions. I split the test in two, each on a fresh activity from `openFromHome()`. The close test keeps its HomeActivity check as it is. The tap-to-exit test first asserts `assertFalse(exit.isFinishing())`, then clicks, then asserts `assertTrue(exit.isFinishing())`. The opening check costs nothing for a freshly set-up activity. It makes the final check mean that the click caused the finish, not that some earlier step did.

I could instead keep one test and reverse the order, clicking tap-to-exit first. But then the close-icon check would run on a finishing activity. Whether a listener still starts HomeActivity from there says little about normal use. Two tests also give two failure names, so a broken close icon and a broken exit tap are told apart at once.

The rating test has the same kind of blind spot with the started-activity queue. `getNextStartedActivity()` pops the most recently started intent. The existing comment already assumes the five-star intent is "the next one queued after the feedback intent was taken". Nothing enforces that. Suppose the low-rating branch starts two intents, say by mistake the store page and then the mailto intent, and the five-star branch starts nothing. The current test would take the mailto intent after tap 2, and after tap 5 it would pop the leftover market intent. Every assertion on `store` would pass.

So I assert, right after taking the feedback intent, that `shadowOf(exit).getNextStartedActivity()` is null. The queue is then provably empty before the five-star tap, and whatever comes out afterwards can only come from that tap. I reword the comment above the second tap, because its old phrasing described an assumption that is now checked. After the five-star assertions I add the same null check. A high rating then has to start the store page alone, not the store page plus a stray feedback mail.

Take the example where tap 2 queues [market, mailto] and tap 5 queues nothing. Today the test takes mailto, then market, and passes. With the new lines, the null check after the feedback intent gets market instead of null and fails at the point where the real fault lies. In the expected case, tap 2 queues [mailto] and tap 5 queues [market]. The feedback intent is taken, the queue is empty and the null check passes. Then the market intent is taken, the queue is empty again and the second null check passes. Every existing assertion stays as it was. Nothing is loosened, only added.

The new checks need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already imports `assertEquals` and `assertTrue` from. I add them as static imports in alphabetical order. `tapStar` and `openFromHome` stay untouched, and no production code is involved.

One edge to keep in mind: ExitActivity might start something during its own setup. If so, the first `getNextStartedActivity()` in the rating test would not have misread it today, since the tap's intent is the most recent one. The new null checks run after a tap's intent has been taken, so a setup-time intent left in the queue would make the first of them fail. Likewise, the close-icon test still only checks the first intent it finds, exactly as before. The test that will now pin the behaviour down is the tap-to-exit one: it fails whenever `tvTaptoExit` does not finish the screen on its own.

@@ -7,6 +7,8 @@
 package com.lorrator.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,11 @@
         assertEquals(exit.getString(R.string.rating_one_two_three_star), title.getText().toString());
         assertEquals(View.VISIBLE, action.getVisibility());
 
-        // The same screen is tapped again; the five-star tap's intent is the next one queued after
-        // the feedback intent was taken.
+        // The two-star tap must have started only the feedback intent, so that whatever is queued
+        // next can only come from the five-star tap.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        // The same screen is tapped again; the five-star tap's intent is now the only one queued.
         tapStar(exit, 5);
         Intent store = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -81,14 +86,23 @@
         assertEquals(R.drawable.ic_rating_fivestar, shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertEquals(exit.getString(R.string.rating_star_four_five), title.getText().toString());
         assertEquals(exit.getString(R.string.rating_star_four_five_action), action.getText().toString());
+        // A high rating opens the store page alone, with no feedback intent alongside it.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
-    public void tapToExitFinishesAndTheCloseIconOpensHome() {
+    public void tapToExitFinishes() {
+        // A screen of its own, so that no earlier click can have finished it already.
+        ExitActivity exit = openFromHome();
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.tvTaptoExit).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void theCloseIconOpensHome() {
         ExitActivity exit = openFromHome();
         exit.findViewById(R.id.imgRatingClose).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
-        exit.findViewById(R.id.tvTaptoExit).performClick();
-        assertTrue(exit.isFinishing());
     }
 }
